When one of the two step counter writes fails, the agreement approval or the steps update, the exception goes to the caller and nothing is logged about which request failed. We want each failure logged as a warning with the HTTP method, the path and the kind of error, so that problems can be traced to an endpoint. Callers must still get the same exception, cancellation must not be logged, and no user data may appear in the log.

Both stepsAgreementApprove and updateUserSteps end the same way: they wrap the builder in an HttpStatement and return the result of call.receive. That single call sends the request and decodes the reply, so a connection error, a rejected status and a decoding error all surface there. None of these functions records anything at that point. A decoding exception in particular probably describes only the JSON problem and not the endpoint, so whoever reads it has to work back from the stack trace.

I wrap the receive call in both functions with one small private inline function, logStepsCounterFailure, which takes the builder and a block. The builder already holds the method and the URL, so the log text is built from builder.method.value and builder.url.encodedPath, and I don't have to repeat the path as a string that could drift from the real one. Because the function is inline, the suspending receive call can sit inside the block without the wrapper being a suspend function. Ktor's own logging feature would be the other option, but it is installed on the client, which is passed in from elsewhere, and it would affect every request made with that client. For output I use java.util.logging, which needs no new dependency.

Two decisions concern what stays out of the log. CancellationException is caught first and rethrown silently, because a caller that goes away is not a failed request and would only produce noise. A coroutine timeout around the call is also a CancellationException, so it isn't logged either. For other exceptions I log only the class name, not the message or the throwable. Ktor messages can contain the full URL with its query, and decoder messages can quote the reply. The caller still receives the complete exception, so no detail is lost to the program.

As an example, take a builder with method PUT and path /steps-counter/user-steps-update, and let receive throw java.net.SocketTimeoutException. Today the exception reaches the caller and no log record is written here. With the wrapper, the steps-counter logger gets the warning "PUT /steps-counter/user-steps-update failed: java.net.SocketTimeoutException", and the same exception object is then thrown on. If receive throws a CancellationException instead, the caller sees that exception and nothing is logged, as is the case today. A successful call returns the decoded BaseDTO and logs nothing.

A test can use a mock engine and a Handler attached to the steps-counter logger. It should pin down that a failing call gives exactly one WARNING record with the method, path and class name, and that the exception still propagates. For stepsAgreementApprove it should also check that the record doesn't contain agreementApprove, since that value probably travels in the query. A cancelled call and a successful call should each leave the handler empty. Subclasses of Error are deliberately not caught, so they pass through unlogged.

@@ -57,6 +57,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Activates the steps counter offer.
@@ -332,7 +334,9 @@
         stepsAgreementApproveUrl(builder, agreementApprove, this, it)
     }
     val call = HttpStatement(builder, client)
-    return call.receive<BaseDTO<StepsAgreementApproveResponse>>()
+    return logStepsCounterFailure(builder) {
+        call.receive<BaseDTO<StepsAgreementApproveResponse>>()
+    }
 }
 
 private fun stepsAgreementApproveUrl(
@@ -362,7 +366,29 @@
         updateUserStepsUrl(builder, userStepsRequest, this, it)
     }
     val call = HttpStatement(builder, client)
-    return call.receive<BaseDTO<UserStepsResponse>>()
+    return logStepsCounterFailure(builder) {
+        call.receive<BaseDTO<UserStepsResponse>>()
+    }
+}
+
+private val stepsCounterLogger = Logger.getLogger("steps-counter")
+
+/**
+ * Runs block and, when it fails, logs which request failed before rethrowing the exception. The
+ * query, the body and the exception message stay out of the log, since they can hold user data.
+ */
+private inline fun <T> logStepsCounterFailure(builder: HttpRequestBuilder, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        stepsCounterLogger.warning(
+            "${builder.method.value} ${builder.url.encodedPath} failed: ${e.javaClass.name}"
+        )
+        throw e
+    }
 }
 
 internal fun updateUserStepsUrl(
